StartupStep does three different jobs, chosen by a bare 0, 1 or 2 that is repeated through every lifecycle method. Each branch casts the untyped target again, and the longest logic, the check for complete user data and the launch of the main screen, is buried inside the switch in execute. That makes it easy to change the wrong job or misread a condition. Make it clear by name which job each branch serves, and make the two long pieces of logic readable on their own. Existing construction calls, step names and runtime behaviour must stay exactly as they are.

The class is one Step that plays three roles. The constructor stores an int in variant and an Object in target, and every lifecycle method switches on that int. The branches are labelled 0, 1 and 2, so a reader who lands in onStop or onDestroy has to go back to getStepName or the header comment to learn which role is meant. Nothing is functionally broken here; the trouble is that the code is hard to read and therefore easy to change wrongly.

The second awkward point is target. Its type depends on variant: an AddCreditCardController for 0 and 1, a Consumer of Boolean for 2. That rule stands only in a comment, and each branch that needs the object repeats its own cast. The two consumer branches cast to a raw Consumer, so the element type is lost exactly where the comment says it should be Boolean.

The third point is execute. Its first branch closes the status screen, reads the session, evaluates a compound condition over two long lines and activates the step. Its second branch nests two ifs around the registry subscription. The condition that decides isSubmitting is the most delicate rule in the class, and it mixes && and || with a cast in the middle.

I want private constants for the three numbers: HIDE_SIGN_IN_VIEW, STARTUP_LAUNCH and START_SHOW_CHILDREN. The names follow the strings that getStepName already returns, so nobody has to learn a new vocabulary. The values have to stay 0, 1 and 2, because AddCreditCardController builds its steps with new StartupStep(this, 0) and new StartupStep(this, 1).

An enum would be the tidier type, and three separate Step classes would be tidier still. Both reach beyond this class: the constructor takes an int, variant is a public int field, and the controller holds its steps as StartupStep. An enum would need a second constructor or a conversion, and a split would need changes in the controller. Constants give the readability without touching any of that, and they do not stand in the way of a later split.

I keep the constants private. Making them public would let construction sites use them, but it would also enlarge what the class offers for a cleanup that is meant to be internal. If someone later wants names at the call sites, opening them up is a small step.

For target I add two small helpers. cardController() does the cast for the first two roles, and reportOutcome(boolean) does it for the third, with the Consumer typed as Boolean. The cast stays lazy on purpose. Checking the type in the constructor would be stricter, but it would move a failure from a lifecycle call to construction time, and that is a different behaviour from today. The generic cast is unchecked, so the suppression sits on that one method only. Boxing true and false gives Boolean.TRUE and Boolean.FALSE, so the consumer receives the same objects as now.

The completeness rule moves into isUserDataComplete(). I turn the first three terms into an early return: if the session is not enabled, or fullName is null, or phone is null, the answer is false. What remains is the card rule, which is true when creditCardSignUp is not REQUIRED or when hasMatchingCard() says so. The order of evaluation matters here. Today a disabled session stops the expression before user is dereferenced, and lastMessage is cast only after the name and phone have passed. The early return keeps both properties, and hasMatchingCard() is still asked only when a card is REQUIRED.

Take an enabled session, a user with a fullName and a phone, creditCardSignUp equal to REQUIRED and hasMatchingCard() returning false. Under the present expression the first three terms are true, the comparison with REQUIRED is false and the card check is false, so isSubmitting becomes false. Under the new method the guard lets the call through, and the return line computes false || false, which is false again. With phone null instead, the present && chain stops at the third term with false, and the new guard returns false without looking at the card at all.

The main screen launch becomes launchMainScreen(), with the nesting turned into two early returns. If the registry already holds a controller for this flow, nothing happens. If activeDialog is null, the flow completes. Otherwise the subscription goes into disposables3 and activeDialog is cleared afterwards. Clearing has to stay after the subscription: the comment there says the ValueSupplier reads activeDialog when it is called, so clearing it earlier could hand over nothing.

At the end of that branch two locals, viewRef and serviceSpace, are read and never used. I am tempted to drop them, but the reads go through scope, getServiceActor() and a cast to BrandConfig, and any of these could in principle throw. Removing them would quietly change what happens in a badly set up flow, so I carry them over as they are and leave that question for separate work.

Values outside the three roles need a thought as well. Today a step built with 7 is named StartShowChildrenStep through the default branch and has no work of its own in the other methods. I leave every default branch in place, so that holds, and I write it down next to variant. Rejecting unknown numbers would be a new exception for callers, which this work should not introduce.

The comments need care, because several speak in bare numbers. The comment on target and the one above the default in execute should use the names once they exist. The header comment can go on describing variants 0, 1 and 2, since those are still the values that callers pass, but it should say that the constants name them. The worked example about a REQUIRED card belongs with the rule, so it moves along with it.

Tests should pin down the behaviour rather than the helpers. For value 0 I would cover a disabled session, a missing name, a missing phone, and a REQUIRED card with and without a match, checking isSubmitting each time. For value 1 I would cover a child already registered, no screen held, and a screen held, where activeDialog must be null afterwards and one subscription must be added. For value 2, cancel must deliver false and onDestroy must deliver true. The three step names deserve an assertion too, since other code probably relies on them.

@@ -3,7 +3,8 @@
  * screen, computes whether the user's data is complete and activates itself. Variant 1 creates the
  * main screen on create and hands it to the child registry when no child is open, completing the
  * flow on exit or when there is no screen. Variant 2 reports to a Boolean consumer: false on
- * cancel and true on destroy.
+ * cancel and true on destroy. Callers pass the number; inside the class the constants below name
+ * it.
  */
 package app.signup;
 
@@ -28,9 +29,18 @@
 import app.wrapper.Schedulers;
 
 public final class StartupStep extends Step {
+    private static final int HIDE_SIGN_IN_VIEW = 0;
+    private static final int STARTUP_LAUNCH = 1;
+    private static final int START_SHOW_CHILDREN = 2;
+
+    /**
+     * One of the constants above. Any other value takes the name of START_SHOW_CHILDREN and has no
+     * work of its own.
+     */
     public final int variant;
     /**
-     * An AddCreditCardController for variants 0 and 1, and a Consumer of Boolean for variant 2.
+     * An AddCreditCardController for HIDE_SIGN_IN_VIEW and STARTUP_LAUNCH, and a Consumer of
+     * Boolean for START_SHOW_CHILDREN.
      */
     public final Object target;
 
@@ -40,13 +50,24 @@
         this.target = object;
     }
 
+    /** The target of HIDE_SIGN_IN_VIEW and STARTUP_LAUNCH. */
+    private AddCreditCardController cardController() {
+        return (AddCreditCardController) this.target;
+    }
+
+    /** Passes the outcome to the target of START_SHOW_CHILDREN. */
+    @SuppressWarnings("unchecked")
+    private void reportOutcome(boolean destroyed) {
+        ((Consumer<Boolean>) this.target).accept(destroyed);
+    }
+
     @Override
     public final String getStepName() {
         switch (this.variant) {
-            case 0: {
+            case HIDE_SIGN_IN_VIEW: {
                 return "HideSignInViewStep";
             }
-            case 1: {
+            case STARTUP_LAUNCH: {
                 return "StartupLaunchStep";
             }
             default:
@@ -57,8 +78,8 @@
     @Override
     public void onCreate() {
         switch (this.variant) {
-            case 1: {
-                AddCreditCardController addCreditCardController = (AddCreditCardController) this.target;
+            case STARTUP_LAUNCH: {
+                AddCreditCardController addCreditCardController = cardController();
                 // Builds the main screen only when none is held, so one kept from an earlier
                 // create is reused.
                 if (addCreditCardController.activeDialog == null) {
@@ -76,8 +97,8 @@
         switch (this.variant) {
             // Cancel reports FALSE and destroy reports TRUE, so the consumer gets a different
             // value for each.
-            case 2:
-                ((Consumer) this.target).accept(Boolean.FALSE);
+            case START_SHOW_CHILDREN:
+                reportOutcome(false);
                 return;
             default:
                 return;
@@ -87,8 +108,8 @@
     @Override
     public void onDestroy() {
         switch (this.variant) {
-            case 2:
-                ((Consumer) this.target).accept(Boolean.TRUE);
+            case START_SHOW_CHILDREN:
+                reportOutcome(true);
                 return;
             default:
                 return;
@@ -98,9 +119,9 @@
     @Override
     public void onStop() {
         switch (this.variant) {
-            case 1: {
+            case STARTUP_LAUNCH: {
                 super.onStop();
-                AddCreditCardController addCreditCardController = (AddCreditCardController) this.target;
+                AddCreditCardController addCreditCardController = cardController();
                 addCreditCardController.cancelChild();
                 // The child is cancelled before the dialog completes; the field is then cleared,
                 // so the next onCreate builds a new screen.
@@ -120,51 +141,63 @@
     @Override
     public void execute() {
         switch (this.variant) {
-            case 0: {
-                AddCreditCardController addCreditCardController = (AddCreditCardController) this.target;
+            case HIDE_SIGN_IN_VIEW: {
+                AddCreditCardController addCreditCardController = cardController();
                 ConnectionStatusController connectionStatusController = addCreditCardController.sessionStep.childController;
                 if (connectionStatusController != null) {
                     // The open status screen is set to right-to-left before it completes.
                     connectionStatusController.layoutDirection = CardScanResult.RIGHT_TO_LEFT;
                     connectionStatusController.onComplete();
                 }
-                TradeSessionController tradeSessionController = addCreditCardController.getServiceActor();
-                // connectionState must be a Passenger, and lastMessage below must be a
-                // BrandConfig.
-                User user = (Passenger) tradeSessionController.connectionState;
-                // Example: enabled, with a name and a phone, but card sign-up REQUIRED and no
-                // matching card gives false, which keeps SetupStep variant 1 incomplete.
-                addCreditCardController.isSubmitting = tradeSessionController.sessionStatus.enabled && user.fullName != null && user.phone != null
-                        && (((BrandConfig) tradeSessionController.lastMessage).creditCardSignUp != Visibility.REQUIRED || addCreditCardController.hasMatchingCard());
+                addCreditCardController.isSubmitting = isUserDataComplete();
                 // The step activates itself at once after the calculation.
                 activate();
                 return;
             }
-            case 1: {
-                AddCreditCardController addCreditCardController = (AddCreditCardController) this.target;
-                LocationHelper childRegistry = addCreditCardController.childRegistry;
-                // Runs only while no child controller is registered for the flow.
-                if ((Controller) childRegistry.controllers.get(addCreditCardController) == null) {
-                    if (addCreditCardController.activeDialog == null) {
-                        // There is no screen to show, so the flow completes.
-                        addCreditCardController.onComplete();
-                    } else {
-                        // ValueSupplier mode 1 reads activeDialog when called; ExitHandler mode 0
-                        // completes the flow when the child reports EXIT, and the subscription is
-                        // kept in disposables3.
-                        addCreditCardController.disposables3.add(childRegistry.observe(addCreditCardController, new ValueSupplier(addCreditCardController, 1), new ActionConsumer(addCreditCardController, 15)).subscribe(new ExitHandler(addCreditCardController, 0), Schedulers.mainScheduler, Schedulers.emptyAction));
-                        // Cleared after being handed over, so a later execute with no child
-                        // completes the flow.
-                        addCreditCardController.activeDialog = null;
-                        ViewRef viewRef = addCreditCardController.scope.locationSource;
-                        Environment serviceSpace = ((BrandConfig) addCreditCardController.getServiceActor().lastMessage).serviceSpace;
-                    }
-                }
-                return;
-            }
-            // Variants other than 0 and 1 do no work in execute.
-            default:
-                return;
-        }
+            case STARTUP_LAUNCH: {
+                launchMainScreen();
+                return;
+            }
+            // Only HIDE_SIGN_IN_VIEW and STARTUP_LAUNCH have work in execute.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Example: enabled, with a name and a phone, but card sign-up REQUIRED and no matching card
+     * gives false, which keeps SetupStep variant 1 incomplete.
+     */
+    private boolean isUserDataComplete() {
+        AddCreditCardController addCreditCardController = cardController();
+        TradeSessionController tradeSessionController = addCreditCardController.getServiceActor();
+        // connectionState must be a Passenger, and lastMessage below must be a BrandConfig.
+        User user = (Passenger) tradeSessionController.connectionState;
+        if (!tradeSessionController.sessionStatus.enabled || user.fullName == null || user.phone == null) {
+            return false;
+        }
+        BrandConfig brandConfig = (BrandConfig) tradeSessionController.lastMessage;
+        return brandConfig.creditCardSignUp != Visibility.REQUIRED || addCreditCardController.hasMatchingCard();
+    }
+
+    private void launchMainScreen() {
+        AddCreditCardController addCreditCardController = cardController();
+        LocationHelper childRegistry = addCreditCardController.childRegistry;
+        // Runs only while no child controller is registered for the flow.
+        if ((Controller) childRegistry.controllers.get(addCreditCardController) != null) {
+            return;
+        }
+        if (addCreditCardController.activeDialog == null) {
+            // There is no screen to show, so the flow completes.
+            addCreditCardController.onComplete();
+            return;
+        }
+        // ValueSupplier mode 1 reads activeDialog when called; ExitHandler mode 0 completes the
+        // flow when the child reports EXIT, and the subscription is kept in disposables3.
+        addCreditCardController.disposables3.add(childRegistry.observe(addCreditCardController, new ValueSupplier(addCreditCardController, 1), new ActionConsumer(addCreditCardController, 15)).subscribe(new ExitHandler(addCreditCardController, 0), Schedulers.mainScheduler, Schedulers.emptyAction));
+        // Cleared after being handed over, so a later execute with no child completes the flow.
+        addCreditCardController.activeDialog = null;
+        ViewRef viewRef = addCreditCardController.scope.locationSource;
+        Environment serviceSpace = ((BrandConfig) addCreditCardController.getServiceActor().lastMessage).serviceSpace;
     }
 }
